The dashboard footer's snapping height assumes every camera cell is 16:9. On a dashboard whose cells have another shape, such as 4:3, the computed row height is wrong and the footer cannot line up with the rows. Let callers state the cell shape, keeping 16:9 for existing calls.

setHeightForSnapping works out the height of one camera row as cellIdealWidth * 0.5625F plus the video_dimen_4 margin. The factor is 9/16 written into the expression, and the function takes only the RecyclerView and camerasNo, so a caller has no way to say that its cells have another shape. The footer's minimum height depends on this row height, so a wrong row height probably leaves the footer out of step with the rows.

The existing comments give a cell width of 532 px for a 1080 px screen with 8 px margins and 2 columns. The present code always turns that into 532 * 0.5625 + 8 = 307.25 px. For 4:3 cells the right figure is 532 * 0.75 + 8 = 407 px, so each row is underestimated by 99.75 px, and three rows by 299.25 px. With the new parameter cellHeightRatio set to 0.75F the result is 407 px, and when it is left out the result is still 307.25 px.

I could measure a laid-out child instead, as the footer's sizing is posted anyway. However, a child of the list is not necessarily a camera cell, and a camera row may not be attached at that moment. Staying with a calculated height and making its fixed assumption about the cell shape a parameter is more predictable. I express it as height divided by width because that is how the factor is already used. The default keeps existing Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

A ratio of zero or less, or NaN, describes no real cell, so I reject it with require. The check belongs before the image is hidden and before the work is posted, so that the exception reaches the caller directly and the footer is left untouched. The comment on the row height has to mention the ratio as well. A test should pin down that omitting the ratio gives the same minimum height as passing 0.5625F, that 0.75F uses the taller row, and that 0F throws IllegalArgumentException.

@@ -30,7 +30,20 @@
 
 }
 
-fun DashboardFooterBinding.setHeightForSnapping(recyclerView: RecyclerView, camerasNo: Int) {
+// Height divided by width of a 16:9 camera cell.
+private const val DEFAULT_CELL_HEIGHT_RATIO = 0.5625F
+
+/**
+ * Sizes the footer from the height of the camera rows. [cellHeightRatio] is the height of a camera
+ * cell divided by its width: 9/16 by default, 0.75 for 4:3 cells. It must be greater than 0.
+ */
+@JvmOverloads
+fun DashboardFooterBinding.setHeightForSnapping(
+    recyclerView: RecyclerView,
+    camerasNo: Int,
+    cellHeightRatio: Float = DEFAULT_CELL_HEIGHT_RATIO
+) {
+    require(cellHeightRatio > 0f) { "cellHeightRatio must be greater than 0" }
     val footerLayout = root
     dashboardFooterImage.isInvisible = true
     footerLayout.post {
@@ -47,9 +60,10 @@
         // With a 1080 px screen, 8 px margins and 2 columns, this gives (1080 - 16) / 2 = 532.
         val cellIdealWidth = (screenWidth - totalCellMarginsWidth) / numberOfColumns
 
-        // The row height is 9/16 of the cell width plus one margin, so 532 becomes 307.25.
+        // The row height is the cell width times the ratio, plus one margin. With the default ratio
+        // of 9/16, 532 becomes 307.25.
         val singleCellRequiredHeight =
-            cellIdealWidth * 0.5625F + recyclerView.context.resources.getDimension(R.dimen.video_dimen_4)
+            cellIdealWidth * cellHeightRatio + recyclerView.context.resources.getDimension(R.dimen.video_dimen_4)
 
         val bottomMargin =
             if (camerasNo > 0) recyclerView.context.resources.getDimension(R.dimen.video_dimen_68) else 0f
